The penetrate teleport game tests check only one straight-ahead pass through a wall. Several behaviours the skill depends on go unchecked. Nothing verifies that a successful pass raises overload, even though the no-CP case asserts that overload stays put. Passing through a wall at an angle is never tried. Nothing shows that a CP-shortened move still goes straight ahead, that a negative requested distance cannot pull the player backwards, or that a second use during the cooldown is harmless. Tests for these cases are needed so that the rules of movement, cost and cooldown are pinned down.

Today every test except the registration one drives the skill through the `use` helper. It calls `SkillContexts.start` with context id 1 and throws through `check0` unless the result is `StartResult.OK`. After that it optionally sends a `"distance"` message, then sends keep-alive, one tick and key-up. `goesThroughATwoBlockWall` starts at relative (4.5, 1, 1.5) facing +Z with a wall at z 3..4 and asks for 6.0. It checks a landing at z 7.5, 84 CP spent, a cooldown of exactly 50 and 6 × 0.00014 exp. It reads nothing about overload. Yet `withoutCpNothingHappens` asserts that a refused use charges "no overload either", which implies an accepted use does charge overload. The positive half of that rule is never checked.

The direction of travel is checked only along +Z through a wall. The one diagonal test, `requestedDistanceIsClampedToTheMaximum`, measures straight-line distance across an open floor. A diagonal pass would fail it only if the skill somehow lost length, not if it handled a wall wrongly off-axis. `cpLimitsTheDistance` checks that the player moved 3.0 and that CP fell below 0.5, but a move of 3 blocks in any direction would satisfy it. Nothing rules out a negative requested distance sending the player backwards. Nothing shows that using the skill again while the cooldown runs is refused.

There is also a structural reason the cooldown case cannot be written today. `use` turns any refused start into an AssertionError. If the skill refuses during cooldown at start time, `use` aborts the test. If it accepts the start and does nothing at key-up, `use` passes through. A cooldown test should not care which of these two the skill does. I therefore want a companion helper, `tryUse`, that runs the same start, message, keep-alive, tick and key-up sequence but returns the start result and stops early when it is not OK. `use` then becomes a thin wrapper that requires OK, so existing tests behave exactly as before: same order of calls, same message, same throw on refusal.

I prefer this over giving `use` a boolean "allow refusal" flag. Every current call site would change its argument list for no benefit. A separate method that returns the start result also lets a later test assert on the refusal reason if that becomes interesting.

For overload in the two-block-wall test, I read `getOverload()` next to the existing `cpBefore`, before the use. After the cooldown and exp checks I assert that it rose. I do not assert an exact amount, because nothing in the file states the overload rate. "Strictly greater" is the half of the rule that `withoutCpNothingHappens` already implies.

The diagonal test reuses the two-block wall at z 3..4, x 2..7 and starts at the floor corner (0.5, 1, 0.5) with yaw -45. The `player` helper's comment already relies on that yaw heading between +X and +Z. Asking for 9.0 advances each axis by 9 × √0.5 ≈ 6.364, so the landing is near x = z = 6.864. I have checked the geometry. The path reaches z 3 when x is about 3.0, which is inside the wall's x range. It leaves the wall's far face at z 5 when x is about 5.0. The landing block at (6, 1, 6) is air because the wall stops at z 4. The floor covers 0..8, so there is stone underneath. The expected CP is 9 × 14 = 126, matching the 14 pt per block the other tests use. I compute the expected point with `Math.sqrt(0.5)` rather than writing 6.864 by hand, so the tolerance stays at 1.0e-3 like the straight pass.

For `cpLimitsTheDistance` I add a position check next to the distance one. Starting at (4.5, 1, 1.5) facing +Z with 3 blocks' worth of CP, the player should end at relative (4.5, 1, 4.5). Under the present checks, a 3-block move to (4.5, 1, -1.5) would pass. With the new check it fails, because it is 6 blocks from the expected point. I use a 0.01 tolerance to match the existing distance check in that test, since the CP-derived length is only as precise as its floating-point division.

The negative-distance test places the player at (4.5, 1, 4.5) facing +Z and requests -5.0. If the request were applied literally, the result would be z -0.5, behind the start. I do not know whether the skill clamps to zero, refuses, or takes the magnitude. So I assert only what must hold in every acceptable case. The relative z must not drop below 4.5, allowing 1.0e-3 of slack. x and y must not shift. CP must not rise above its pre-use value, so no refund can hide in the clamp. If the skill moved forward 5 instead, the player would end at z 9.5 with no floor beneath, but that still passes. That is deliberate: the test is about never going backwards, not about choosing a policy for bad input.

The cooldown test repeats the two-block-wall pass, then confirms the cooldown is 50 before going further. That way the test fails at the right line if the first use misbehaves. It then records position, CP, overload and exp and calls `tryUse` with 1.0. The second request is meaningful: from z 7.5 facing +Z, one more block lands at z 8.5. The player's box there spans about 8.2..8.8, over the last floor row at z 8, so a skill that ignored the cooldown would visibly move.

I avoid exact equality on CP and overload after the second call. If the start is accepted, `tryUse` runs `SkillContexts.tick`, and I cannot rule out that something it triggers recovers CP or decays overload. The assertions are therefore "CP not lower" and "overload not higher". Exp must be unchanged, and the cooldown must still be positive rather than exactly 50. Position must equal the landing point exactly, as `endingInsideRockDoesNothing` does with `Vec3.equals`.

Context id reuse is a probable edge case. Both calls use id 1, and the existing helper already reuses it across a test's single call. I am assuming the first key-up releases the context so the second start is judged on cooldown rather than on a busy id. If that assumption were wrong, the start would probably be refused, and the test would still pass, because `tryUse` tolerates refusal. The observable assertions would also still hold. So the test stays sound either way, though it would then not distinguish the reason.

The class-level comment lists what the tests confirm: a move through a wall, a refusal inside rock, the 10-block cap and the CP limit. That list becomes incomplete. I extend it with the diagonal pass, the backwards guard and the cooldown refusal, and mention that `tryUse` returns the start result instead of requiring OK. No imports are needed. `StartResult`, `Vec3`, `CPData`, `CooldownData` and `AbilityData` are already imported, and `Math.sqrt` and `Math.abs` are standard.

No existing check is loosened. The straight pass keeps every assertion and gains the overload one. `cpLimitsTheDistance` keeps its distance and CP checks and gains the direction check. The public test method names stay as they are, so the game-test registry sees the same six tests plus three new ones.

@@ -2,9 +2,12 @@
  * Game tests for the penetrate teleport skill, each building a stone floor and an optional wall in
  * an empty template, then placing a server player at a chosen yaw. setUp gives the player the
  * teleporter category at level 2, learns the skill and fills CP. use then drives one skill context
- * with id 1 through start, an optional distance message, keep-alive, one tick and key release.
+ * with id 1 through start, an optional distance message, keep-alive, one tick and key release;
+ * tryUse runs the same sequence but hands back the start result instead of requiring OK.
  * Afterwards each test reads position, CP, overload, cooldown and skill exp to confirm a move
- * through a wall, a refusal inside rock, the 10-block cap and the CP limit.
+ * through a wall straight ahead or diagonally, a refusal inside rock, the 10-block cap, the CP
+ * limit, that a negative request never moves the player backwards and that a second use during
+ * the cooldown does nothing.
  */
 package com.bribevan.gametest;
 
@@ -158,9 +161,12 @@
         return skill;
     }
 
-    private static void use(ServerPlayer player, Skill skill, Double distance) {
-        // Context id 1 is reused by every call below; any start result other than OK throws.
-        check0(SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
+    private static StartResult tryUse(ServerPlayer player, Skill skill, Double distance) {
+        // Context id 1 is reused by every call below; a refused start ends the sequence at once.
+        StartResult result = SkillContexts.start(player, 1, skill);
+        if (result != StartResult.OK) {
+            return result;
+        }
         // With null no distance message is sent; otherwise the value goes under key "d" of a
         // "distance" message before the key is released.
         if (distance != null) {
@@ -172,6 +178,12 @@
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
         SkillContexts.tick(player);
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+        return result;
+    }
+
+    private static void use(ServerPlayer player, Skill skill, Double distance) {
+        // Any start result other than OK throws.
+        check0(tryUse(player, skill, distance) == StartResult.OK, "start should be accepted");
     }
 
     // ----- モジュール登録とパラメータ -----
@@ -203,6 +215,7 @@
 
         // CP is read after setUp, so only the use itself is measured.
         float cpBefore = CPData.get(player).getCP();
+        float overloadBefore = CPData.get(player).getOverload();
         use(player, skill, 6.0);
 
         // 始点から +Z へ 6.0 だから、壁の向こう側の z=7.5 に立つ。
@@ -218,6 +231,32 @@
         // exp/block 0.00014。
         check(helper, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 6 * 0.00014f) < 1.0e-6f,
                 "exp 0.00014 per block");
+        // A use that goes through must charge overload, the counterpart of the no-CP case.
+        check(helper, CPData.get(player).getOverload() > overloadBefore, "overload charged");
+        helper.succeed();
+    }
+
+    // ----- 斜め向きでも壁を抜けられる -----
+    @GameTest(template = EMPTY)
+    public static void goesThroughAWallDiagonally(GameTestHelper helper) {
+        floor(helper);
+        wall(helper, 3, 4);   // 2 枚の壁
+        // From the floor corner, yaw -45 meets the wall face at z=3 near x=3 and leaves it near x=5.
+        ServerPlayer player = player(helper, new Vec3(0.5, 1, 0.5), -45f);   // 南東向き
+        Skill skill = setUp(player);
+
+        float cpBefore = CPData.get(player).getCP();
+        use(player, skill, 9.0);
+
+        // Each axis advances 9 * sqrt(0.5), about 6.364, so the end is near x = z = 6.864: past the
+        // wall's far face at z=5 and still over the floor.
+        double along = 0.5 + 9.0 * Math.sqrt(0.5);
+        Vec3 expected = helper.absoluteVec(new Vec3(along, 1, along));
+        check(helper, player.position().distanceTo(expected) < 1.0e-3,
+                "diagonally behind the wall, was " + helper.relativeVec(player.position()));
+        // 9 ブロックで 126 pt。
+        check(helper, Math.abs((cpBefore - CPData.get(player).getCP()) - 126f) < 0.5f,
+                "CP: 9 blocks x 14, spent " + (cpBefore - CPData.get(player).getCP()));
         helper.succeed();
     }
 
@@ -268,6 +307,26 @@
         helper.succeed();
     }
 
+    // ----- 負の距離を申告しても後ろへは下がらない -----
+    @GameTest(template = EMPTY)
+    public static void negativeDistanceNeverMovesBackwards(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, new Vec3(4.5, 1, 4.5), 0f);   // 南向き
+        Skill skill = setUp(player);
+
+        float cpBefore = CPData.get(player).getCP();
+        use(player, skill, -5.0);
+
+        // Worked: 4.5 - 5.0 = -0.5 would be behind the start; the player must stay at or ahead of
+        // z 4.5, on the same line.
+        Vec3 now = helper.relativeVec(player.position());
+        check(helper, now.z >= 4.5 - 1.0e-3, "not behind the start, now " + now);
+        check(helper, Math.abs(now.x - 4.5) < 1.0e-3 && Math.abs(now.y - 1.0) < 1.0e-3,
+                "no sideways or vertical shift, now " + now);
+        check(helper, CPData.get(player).getCP() <= cpBefore, "no CP refunded");
+        helper.succeed();
+    }
+
     // ----- CP 不足で発動しない（過負荷も増えない）-----
     @GameTest(template = EMPTY)
     public static void withoutCpNothingHappens(GameTestHelper helper) {
@@ -308,6 +367,38 @@
         // Worked: 42 / 14 = 3 blocks, and the pool must end below 0.5 pt.
         check(helper, Math.abs(moved - 3.0) < 0.01, "CP allows 3 blocks, moved " + moved);
         check(helper, cp.getCP() < 0.5f, "all CP spent, left " + cp.getCP());
+        // The shortened move still goes straight ahead: 1.5 + 3 = 4.5 on the +Z line.
+        Vec3 expected = helper.absoluteVec(new Vec3(4.5, 1, 4.5));
+        check(helper, player.position().distanceTo(expected) < 0.01,
+                "straight ahead at z 4.5, was " + helper.relativeVec(player.position()));
+        helper.succeed();
+    }
+
+    // ----- クールダウン中の再使用は何も起こさない -----
+    @GameTest(template = EMPTY)
+    public static void secondUseDuringCooldownDoesNothing(GameTestHelper helper) {
+        floor(helper);
+        wall(helper, 3, 4);   // 2 枚の壁
+        ServerPlayer player = player(helper, new Vec3(4.5, 1, 1.5), 0f);   // 南向き
+        Skill skill = setUp(player);
+        use(player, skill, 6.0);
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 50,
+                "cooldown 50 after the first use");
+
+        Vec3 landed = player.position();
+        float cpBefore = CPData.get(player).getCP();
+        float overloadBefore = CPData.get(player).getOverload();
+        float expBefore = AbilityData.get(player).getSkillExp(skill.getId());
+        // The start may be refused outright or accepted and then do nothing; either way a second
+        // request of 1 block, which would land on open floor at z 8.5, must not go through.
+        tryUse(player, skill, 1.0);
+
+        check(helper, player.position().equals(landed),
+                "stayed at z 7.5, now " + helper.relativeVec(player.position()));
+        check(helper, CPData.get(player).getCP() >= cpBefore
+                && CPData.get(player).getOverload() <= overloadBefore, "nothing charged");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == expBefore, "no exp");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) > 0, "still cooling down");
         helper.succeed();
     }
 }
